The ellipse overload of `CogoDistance.dist` only handles ellipses whose major axis lies along x and whose minor axis lies along y. Its own comment says no rotation is applied. Error ellipses and similar shapes in survey work are almost always turned, so callers with an oriented ellipse get a wrong radius, or must rotate their chord by hand first.

The radius along a chord should also be available for a rotated ellipse. The orientation should be accepted either as an angle or as two points that give the major axis direction. The existing axis-aligned call must keep returning exactly what it returns today.

The four-argument ellipse `dist` takes a chord and two axis lengths. It returns the distance from the ellipse centre to its boundary along the chord direction. It asks `Angles.getDir(ptEnd2, ptStart1)` for the direction and reads `dir[0]` and `dir[1]` as x and y components. It then evaluates `sqrt(a²b² / (b²·dx² + a²·dy²))` with `xRadiusSqr = majAxis*majAxis` and `yRadiusSqr = minAxis*minAxis`. The comment above those assignments says the major axis is taken along x and no rotation is applied. That is the whole limitation: the formula is only right when the ellipse's axes line up with the coordinate axes. Any ellipse that is turned is handled as if it were not.

The fix for a rotated ellipse is a change of frame. If the major axis is turned by an angle θ from x, the chord direction expressed in the ellipse's own frame is u = dx·cosθ + dy·sinθ along the major axis and v = −dx·sinθ + dy·cosθ along the minor axis. The same formula then applies with u and v in place of dx and dy. A rotation keeps the length of the direction. So if `getDir` returns a unit vector, which the existing comment "for a unit direction" probably reflects, u and v stay a unit pair and the formula keeps its meaning.

I could put the rotation straight into the four-argument method by adding a parameter. That would break every caller of the current signature, so the four-argument form stays. I move its body into a private helper, `ellipseRadius`, which takes the chord, the axes and the cosine and sine of the rotation. The public overloads only decide where the cosine and sine come from.

The four-argument method delegates with cosine 1.0 and sine 0.0. The results must stay bit-identical, and I can check that they do. With those values u is `dir[0]*1.0 + dir[1]*0.0`, which is `dir[0]` plus a signed zero. The only possible difference is the sign of a zero, and it disappears once squared. v works the same way. The guard and the denominator keep their evaluation order as well: `yRadiusSqr * u*u` multiplies in the same order as `yRadiusSqr * dir[0]*dir[0]` did. So every current result of the axis-aligned call is unchanged, including the min-axis fallbacks and the zero for null points, which stay inside the helper ahead of the rotation.

I also considered rotating the chord points themselves before calling the old code. That would need the coordinate values, and the only coordinate operations used here are differences like `squareDX`. Rotating the direction vector needs nothing beyond what `getDir` already supplies, so the frame change belongs on `dir`.

The first new public overload takes the rotation as an angle in radians, measured counterclockwise from the x axis to the major axis. It passes `Math.cos(rotation)` and `Math.sin(rotation)` to the helper. A NaN or infinite angle would make both NaN, and the result would be NaN. I would rather answer 0 there, the value this method already uses for an ellipse it cannot measure, and say so in the return documentation. That check comes before the chord checks. A NaN angle with coincident chord points therefore gives 0 rather than the smaller axis, and the documentation states it. Angles outside 0 to 2π need no normalising; cosine and sine handle them.

Many callers in this package work with coordinates rather than angles. The orientation of an ellipse will often come as two points along its major axis. So a second overload takes `axisStart` and `axisEnd`. It handles null points by returning 0, in line with the other overloads. It treats coincident axis points, within the same 1e-10 tolerance used for the chord, as "no orientation". A null result from `getDir` is treated the same way. In both cases it returns `Math.min(majAxis, minAxis)`, mirroring how the current code answers a chord without direction. For a circle that is exactly the radius. For a real ellipse it is the cautious answer.

I do not assume the axis direction from `getDir` is exactly unit length. I normalise it with the file's own `dist(dx, dy)`, so the values passed on are a true cosine and sine pair. The normalisation guards a near-zero length with the same 1e-16 threshold the helper uses for its denominator.

Direction sign needs a word. `getDir` is called as `getDir(ptEnd2, ptStart1)`, end before start, and I keep that order for the axis chord too. Reversing either vector negates both u and v, or turns θ by π. Both disappear in the squares because an ellipse is symmetric about its centre. So which way round `getDir` reads its arguments does not affect any result, old or new.

Inside the helper, the comments that describe the old fixed orientation become false and get rewritten. The note that the major axis lies along x moves to the four-argument method's documentation, where it is still true. The inline comments on `xRadiusSqr` and `yRadiusSqr` now say major and minor axis instead of x and y. I keep the variable names so the body reads as before. The closing comment now gives the formula in u and v and explains that with no rotation these are the x and y directions.

Some worked values. Take axes 2 and 1 and a chord from (0,0) to (10,0). The four-argument call gives a direction of (±1, 0) and a denominator of 1·1 + 4·0 = 1. That yields sqrt(4·1/1) = 2, both today and after the change. With rotation π/2, the cosine is about 6e-17 and the sine is 1. So u is about 6e-17, v is −1, the denominator is 1·u² + 4·1 ≈ 4, and the result is sqrt(4/4) = 1: the chord now runs along the minor axis. With rotation π/4, u and v are both ±√2/2, the denominator is 0.5 + 2 = 2.5, and the radius is sqrt(1.6) ≈ 1.265. Given as axis points (0,0) and (0,5), the same vertical ellipse yields a normalised axis direction of (0, ±1), so cosine 0 and sine ±1, and the answer is again 1.

Edge cases stay where they were. Null chord points give 0. A chord shorter than 1e-10 or with no direction gives the smaller axis. Axes that are both zero trip the near-zero denominator guard and give 0, whatever the rotation. The helper is private, and static like the rest of the file's methods. The new public methods are further `dist` overloads with five and six parameters. They collide with no existing signature: the only other five-argument methods are `distMin` and `distMax`.

Tests should pin down several things. The four-argument result equals the five-argument result at rotation 0 for several chords. Rotation π gives the same as rotation 0. Rotation π/2 swaps the answers along x and y. The π/4 case gives sqrt(1.6). The axis-point overload agrees with the angle overload for the matching angle, including with the axis points given in reverse. A NaN or infinite rotation returns 0. Coincident axis points return the smaller axis, and null axis points return 0.

@@ -60,8 +60,8 @@
 
 	/**
 	 * dist.
-	 * this function calculates the radius of the given ellipse in the direction
-	 * of a chord.
+	 * this function calculates the radius of the given axis-aligned ellipse in the direction
+	 * of a chord. The major axis is taken along x and the minor axis along y.
 	 * @param ptStart1 first point of linear chord.
 	 * @param ptEnd2 second point of linear chord.
 	 * @param majAxis major axis of ellipse.
@@ -71,6 +71,83 @@
 	 */
     public static final double dist(Coordinate ptStart1, Coordinate ptEnd2,
 									double majAxis, double minAxis) {
+        return ellipseRadius(ptStart1, ptEnd2, majAxis, minAxis, 1.0, 0.0);
+    }
+
+	/**
+	 * dist.
+	 * this function calculates the radius of the given rotated ellipse in the direction
+	 * of a chord.
+	 * @param ptStart1 first point of linear chord.
+	 * @param ptEnd2 second point of linear chord.
+	 * @param majAxis major axis of ellipse.
+	 * @param minAxis minor axis of ellipse.
+	 * @param rotation angle in radians from the x axis to the major axis, counterclockwise.
+	 * @return radius of the ellipse along the chord direction; the smaller axis if the chord
+	 points coincide or have no direction; 0 if the ellipse is degenerate, a point is null
+	 or the rotation is not a finite number.
+	 */
+    public static final double dist(Coordinate ptStart1, Coordinate ptEnd2,
+									double majAxis, double minAxis, double rotation) {
+        // A NaN or infinite angle gives no orientation at all.
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+            return 0;
+        return ellipseRadius(ptStart1, ptEnd2, majAxis, minAxis,
+                             Math.cos(rotation), Math.sin(rotation));
+    }
+
+	/**
+	 * dist.
+	 * this function calculates the radius of the given rotated ellipse in the direction
+	 * of a chord, where the major axis lies along a second chord.
+	 * @param ptStart1 first point of linear chord.
+	 * @param ptEnd2 second point of linear chord.
+	 * @param majAxis major axis of ellipse.
+	 * @param minAxis minor axis of ellipse.
+	 * @param axisStart first point of the chord giving the major axis direction.
+	 * @param axisEnd second point of the chord giving the major axis direction.
+	 * @return radius of the ellipse along the chord direction; the smaller axis if either
+	 chord has coinciding points or no direction; 0 if the ellipse is degenerate or a point is null.
+	 */
+    public static final double dist(Coordinate ptStart1, Coordinate ptEnd2,
+									double majAxis, double minAxis,
+									Coordinate axisStart, Coordinate axisEnd) {
+        if (ptStart1 == null || ptEnd2 == null || axisStart == null || axisEnd == null)
+            return 0;
+
+        // Without an axis direction the orientation is unknown, so the smaller axis is returned,
+        // the same as for a chord without direction.
+        if (CogoCongruence.equals(axisStart, axisEnd, 1.0E-10))
+            return Math.min(majAxis, minAxis);
+        double[] axisDir = Angles.getDir(axisEnd, axisStart);
+        if (axisDir == null)
+            return Math.min(majAxis, minAxis);
+
+        // The axis direction is normalised so the rotation terms are an exact cosine and sine
+        // pair; its sign does not matter because the ellipse is symmetric about its centre.
+        double len = dist(axisDir[0], axisDir[1]);
+        if (len < 1.0E-16)
+            return Math.min(majAxis, minAxis);
+        return ellipseRadius(ptStart1, ptEnd2, majAxis, minAxis,
+                             axisDir[0]/len, axisDir[1]/len);
+    }
+
+	/**
+	 * ellipseRadius.
+	 * this function calculates the radius of an ellipse along a chord direction, with the major
+	 * axis turned from the x axis by the angle whose cosine and sine are given.
+	 * @param ptStart1 first point of linear chord.
+	 * @param ptEnd2 second point of linear chord.
+	 * @param majAxis major axis of ellipse.
+	 * @param minAxis minor axis of ellipse.
+	 * @param cosRot cosine of the angle from the x axis to the major axis.
+	 * @param sinRot sine of the angle from the x axis to the major axis.
+	 * @return radius of the ellipse along the chord direction; the smaller axis if the chord
+	 points coincide or have no direction; 0 if the ellipse is degenerate or a point is null.
+	 */
+    private static final double ellipseRadius(Coordinate ptStart1, Coordinate ptEnd2,
+											  double majAxis, double minAxis,
+											  double cosRot, double sinRot) {
         double tTol = 1.0E-10;
         double xRadiusSqr = 0.0;
         double yRadiusSqr = 0.0;
@@ -87,22 +164,27 @@
         if (dir == null)
             return Math.min(majAxis, minAxis);
 
-        // The major axis is taken along x and the minor axis along y; no rotation of the ellipse
-        // is applied.
-        xRadiusSqr = majAxis*majAxis; // x-axis of the ellipse
-        yRadiusSqr = minAxis*minAxis; // y-axis of the ellipse
+        // The chord direction is turned into the frame of the ellipse: u runs along the major
+        // axis and v along the minor axis. Turning keeps the length of the direction, and
+        // reversing the chord only flips the signs of u and v, which the squares below ignore.
+        double u = dir[0]*cosRot + dir[1]*sinRot;
+        double v = -dir[0]*sinRot + dir[1]*cosRot;
+
+        xRadiusSqr = majAxis*majAxis; // major axis of the ellipse
+        yRadiusSqr = minAxis*minAxis; // minor axis of the ellipse
 
         // This guards the division below against a near-zero denominator, for example when both
         // axes are zero.
-        if (yRadiusSqr * dir[0]*dir[0] + xRadiusSqr * dir[1]*dir[1] < 1.0E-16)
+        if (yRadiusSqr * u*u + xRadiusSqr * v*v < 1.0E-16)
             return 0;
 
         // Distance of the ellipse center to its boundary along the chord direction.
         double centerDist = Math.sqrt(xRadiusSqr * yRadiusSqr/
-                    (yRadiusSqr * dir[0]*dir[0] + xRadiusSqr * dir[1]*dir[1]));
-
-        // For a unit direction, the result is a*b / sqrt(b²·dx² + a²·dy²). Example: axes 2 and 1
-        // give 2 along x and 1 along y.
+                    (yRadiusSqr * u*u + xRadiusSqr * v*v));
+
+        // For a unit direction, the result is a*b / sqrt(b²·u² + a²·v²). Example: axes 2 and 1
+        // give 2 along the major axis and 1 along the minor axis; with no rotation these are the
+        // x and y directions.
         return centerDist;
     }
 
